The helper section of the stub activity is copy-pasted. Six greeting printers, three clock checks and six empty loops each repeat the same body, so any fix has to be made many times. The clock check also has a logic flaw. After taking its starting time it reads the clock again for each branch test, so "less than" and "equal to" are judged against two different readings. The message can then contradict what either reading alone would say. Each family of helpers should have one shared implementation, with unchanged names and output. The clock check should classify a single later reading, and that classification should be testable without the live clock.

The activity carries three families of helpers that have nothing to do with its lifecycle. There are six static methods, showWelcome through showGreeting, and each prints "Hello". There are three instance methods, checkClockSkew, compareTimes and verifyClock, with the same thirteen lines of code in each body. There are six instance methods, loopOnce through pauseLoop, and each runs an empty loop for ten passes. Nothing ties the copies together. A change to the greeting text, the pass count or the clock logic has to be repeated by hand in every copy, and a missed copy would quietly diverge.

The clock methods are more than duplicated; their logic is inconsistent. Each stores `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first `if` and again inside the `else if`. The existing comment admits this: at most three reads happen, and the message depends on two different later readings. So the "time travelling" test and the "stood still" test look at different instants. The printed message is therefore not a classification of any one pair of timestamps.

Concretely, suppose `before` is 1000, the first later read returns 1000, and the millisecond ticks over before the second later read, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The code prints "Ok, time still moving forward". Yet the reading that failed the "less than" test was exactly equal to `before`, so "Time stood still!" was the accurate answer for that comparison. The opposite mismatch is possible too: with a non-monotonic wall clock, the first read could be above `before` and the second read equal to it. The outcome is decided by timing between branch evaluations rather than by a single comparison.

The fix is to read the clock exactly twice, `before` and `after`, and run every branch against the same `after`. With `before` at 1000 and `after` at 1000, the result is "Time stood still!". With `after` at 999 it is "Time travelling, woo hoo!", and with `after` at 1001 it is "Ok, time still moving forward". The three message strings stay character for character the same. Only the mismatched-reading case changes, and that case was the flaw.

I want the decision itself separated from the clock reads, so it can be tested with fixed numbers. I'll split it in two. A private static reportClockDirection reads the clock twice and prints. A package-private static describeClockDirection(long before, long after) returns the message for a given pair. The three existing methods keep their names, their package-private visibility and their void return, and each delegates to reportClockDirection. Since they still print exactly one of the same three lines, anything that calls them sees the same kind of output.

One alternative would be to keep three separate bodies and fix each to use a local `after`. That fixes the bug but keeps the triplication that let it spread, so the next change would again need three copies. Another alternative is making the describe method private and testing only through printing. That would force tests to capture System.out and would still depend on real timing, which is exactly what cannot be pinned down. Package-private access matches the visibility the instance helpers already use.

For the greetings, the six static methods keep their public signatures, including the unused `String args[]` parameter, because other code may call them by name. Each body becomes a call to one private static printGreeting. That method prints a class constant holding "Hello". Output stays the single line "Hello" for each call. The Javadoc on showWelcome says the method is static, needs no lifecycle setup and ignores args, and all of that remains true.

For the loops, loopOnce, cycleTen, spinSix, repeatTen, spinFourteen and pauseLoop each delegate to one private static loop method. That method runs `for (int i = 0; i < LOOP_PASSES; i++)` with an empty body. LOOP_PASSES is a constant set to 10, the same bound every copy uses now. Some of these names suggest other counts, such as "once", "six" and "fourteen". The existing code loops ten times in all of them, though, and the file's header comment describes them as ten-pass loops. Changing the counts to match the names would change behaviour the task does not ask for. I keep ten and let the constant make the shared count visible in one spot.

The two constants go at the top of the class body, right after the class declaration. Each gets a short doc comment saying which helper family reads it. Both are private static final, so they add nothing to the class's public surface. onCreate is untouched and still calls super.onCreate before setContentView with the same layout resource.

The comment inside checkClockSkew about "at most three clock reads" and "two different later readings" would become false. It moves, rewritten, onto the shared reporting method, and now says that exactly two reads happen and every branch tests the same later reading. The header comment at the top of the file still describes the class correctly: greeting printers, current-Date methods, the throwing wrapper, clock comparisons and ten-pass loops. It needs no change.

The date methods and throwWrapped stay as they are. The four date methods are already one-liners returning a fresh Date, so routing them through another helper would add indirection without removing real duplication. throwWrapped exists only once and behaves as its comment says.

On edge cases: describeClockDirection is a pure function of two longs, so negative values and Long.MIN_VALUE or Long.MAX_VALUE behave by plain comparison. No subtraction is involved and no overflow can occur. The reporting method is static and touches no instance state, so calling the three instance methods on an activity that has not been created is as safe as before. No field is mutated anywhere in the rework, so there is no new shared state between calls.

A test should pin describeClockDirection at three points: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It could also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), which classifies as travelling. For the printers, a test can redirect System.out and check that each of the six greeting methods emits exactly "Hello" followed by a line separator. It can also check that each clock method emits exactly one of the three known lines. The loop methods have no observable effect beyond returning, so calling each and seeing it complete is all there is to assert.

@@ -15,38 +15,50 @@
 
 public class StubActivity extends Activity {
 
+    /** Text printed by every greeting helper. */
+    private static final String GREETING = "Hello";
+
+    /** Number of passes made by every loop helper. */
+    private static final int LOOP_PASSES = 10;
+
     /**
      * This method is static and independent of any Activity instance, so it runs without Android
      * lifecycle setup, and args is ignored.
      */
     public static void showWelcome(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showPrompt(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showAlert(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showNotice(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting(String args[])
     {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    private static void printGreeting()
+    {
+        // Shared by every greeting helper, so they all print the same single line.
+        System.out.println(GREETING);
     }
 
     @Override
@@ -97,95 +109,78 @@
 
     void checkClockSkew()
     {
-        // At most three clock reads happen, before and then one per branch test, so the printed
-        // message depends on two different later readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareTimes()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClock()
     {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection()
+    {
+        // Exactly two clock reads happen, before and after, and every branch tests that same
+        // later reading, so the printed message describes a single comparison.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    static String describeClockDirection(long before, long after)
+    {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void loopOnce()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runPasses();
     }
 
     void cycleTen()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runPasses();
     }
 
     void spinSix()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runPasses();
     }
 
     void repeatTen()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runPasses();
     }
 
     void spinFourteen()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        runPasses();
     }
 
     void pauseLoop()
     {
-        for (int i = 0; i < 10; i++)
+        runPasses();
+    }
+
+    private static void runPasses()
+    {
+        // Shared by every loop helper, so they all make the same number of empty passes.
+        for (int i = 0; i < LOOP_PASSES; i++)
         {
         }
     }
